When a private contact has no phone number saved, choosing "call" from the contact's menu still tries to dial. Today that either opens the dialer with nothing to call or fails and shows a toast with an unhelpful error message. In neither case can the user do anything about it from there. A contact with no number should take the user straight to that contact's edit screen, already filled in, so they can add the missing number. Dialing contacts that do have a number, and the check that the privacy space is open, should work as they do now.

The call branch of the menu listener (which is 0) first checks `isPrivacyOpen`, defaulting to true, and shows dialog 9 when the space is closed. Otherwise it passes `selectedItem.phone` straight to `CallLogProvider.dialNumber`. Any exception becomes a toast built from `String.valueOf(e.getMessage())`. Nothing looks at the number before dialing. A contact saved with an empty or whitespace-only number therefore goes to the dialer as is. What happens next depends on `dialNumber`. It probably either launches a call intent with an empty number or throws, and the toast then shows whatever message came back, possibly the text null. The user is left without a call and without a hint about what to do.

The menu already has an edit item (which is 2). It builds an Intent for `NewPrivateContact` with `new_or_edit` set to 2 and the contact's `_id`, `name`, `phonenumber` and `callhandle` (taken from `state`), then starts it. That screen is where a missing number gets added. So for a contact without a number, the useful response to "call" is to open exactly that screen.

Copying the Intent-building lines into the call branch would leave two copies of the extras list that must stay in step. I move them into a private helper on the listener instead. The edit branch then becomes a single call to the helper. The call branch calls the same helper when the number is blank. The extras, their keys and their values stay exactly as they are. The remark about `state` going under `callhandle` moves with them, so it still sits next to the line it explains. `removeDialog(1)` still runs after the switch for every choice, because both branches still end with `break`.

The blank test is a second small helper. It treats null, or a string whose `trim()` has length 0, as having no number. This assumes `selectedItem.phone` is a `String`, which it very probably is, given how it is handed to `dialNumber` and `putExtra`. I do not try to validate the number beyond blankness. Something like "abc" still goes to the dialer as before, and any failure there still ends in the existing toast. Judging what counts as a valid number is the dialer's job, not this menu's.

The order of the checks matters. The privacy check stays first, so a closed space still shows dialog 9 whether or not a number exists. This keeps the call path no more permissive than today. The edit branch never checked `isPrivacyOpen`, so opening the editor only after the privacy check passes cannot expose anything the edit item does not already expose. The open-conversation branch reads `items.get(selectedPosition)` as a `MessageRecord` rather than `selectedItem`. I leave it alone, because what a conversation needs from the record is a separate question.

Two examples. With `phone` equal to "" and the space open, today's lines call `dialNumber(activity, "")`. The new lines skip dialing and start `NewPrivateContact` with `new_or_edit` 2 and `phonenumber` "". A value of "   " behaves the same way, since `trim()` reduces it to length 0. With `phone` equal to "5551234", both versions call `dialNumber` with "5551234", and an exception still shows a toast. With the space closed, both versions show dialog 9 and never look at the number.

The header comment says "0 dials". That is no longer the whole story, so I extend it to mention that a contact without a number opens the edit screen. The rest of that comment stays true: the privacy default, and the menu being removed after every choice.

A test should pin down four things. A blank or null number with the space open starts the edit activity with the same extras the edit item sends, and never reaches `dialNumber`. A non-blank number still dials. A closed space still shows dialog 9 for a blank number. The edit item itself still produces an identical Intent. Each of these cases should also confirm that `removeDialog(1)` is called.

@@ -1,6 +1,7 @@
 /*
- * Handles the four-item menu for a selected private contact: 0 dials, 1 opens the conversation, 2
- * edits the contact and 3 shows dialog 2. Calling and opening both need the privacy space open,
+ * Handles the four-item menu for a selected private contact: 0 dials (or, when the contact has no
+ * phone number, opens the edit screen so one can be added), 1 opens the conversation, 2 edits the
+ * contact and 3 shows dialog 2. Calling and opening both need the privacy space open,
  * and reading isPrivacyOpen with a default of true treats an unset key as open. Every choice ends
  * with removeDialog(1), so the menu is rebuilt the next time it is shown.
  */
@@ -28,6 +29,11 @@
                     this.activity.showDialog(9);
                     break;
                 }
+                if (!hasPhoneNumber()) {
+                    // Nothing to dial; take the user to the edit screen to add a number.
+                    openContactEditor();
+                    break;
+                }
                 // A dial failure is shown in a toast, and the menu still closes.
                 try {
                     CallLogProvider.dialNumber(this.activity, this.activity.selectedItem.phone);
@@ -49,15 +55,7 @@
                 this.activity.openConversation(contactRecord, 1);
                 break;
             case 2:
-                Intent intent = new Intent(this.activity, NewPrivateContact.class);
-                intent.putExtra("new_or_edit", 2);
-                intent.putExtra("_id", this.activity.selectedItem.id);
-                intent.putExtra("name", this.activity.selectedItem.name);
-                intent.putExtra("phonenumber", this.activity.selectedItem.phone);
-                // The contact's state field is passed under callhandle, the same key
-                // EditContactClickListener fills from callHandle.
-                intent.putExtra("callhandle", this.activity.selectedItem.state);
-                this.activity.startActivity(intent);
+                openContactEditor();
                 break;
             case 3:
                 this.activity.showDialog(2);
@@ -65,4 +63,23 @@
         }
         this.activity.removeDialog(1);
     }
+
+    // True when the selected contact has a non-blank phone number to dial.
+    private boolean hasPhoneNumber() {
+        String phone = this.activity.selectedItem.phone;
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    // Opens NewPrivateContact in edit mode, filled in from the selected contact.
+    private void openContactEditor() {
+        Intent intent = new Intent(this.activity, NewPrivateContact.class);
+        intent.putExtra("new_or_edit", 2);
+        intent.putExtra("_id", this.activity.selectedItem.id);
+        intent.putExtra("name", this.activity.selectedItem.name);
+        intent.putExtra("phonenumber", this.activity.selectedItem.phone);
+        // The contact's state field is passed under callhandle, the same key
+        // EditContactClickListener fills from callHandle.
+        intent.putExtra("callhandle", this.activity.selectedItem.state);
+        this.activity.startActivity(intent);
+    }
 }
